The outsourced-parts tab handles its sticky list event badly. It subscribes to the bus at the very start of its view setup, so a pending list delivered at that moment reaches setUI before the adapter exists, and it crashes on any non-empty list. It subscribes per view but unsubscribes only when the fragment is destroyed. An older posted list can be replayed over a newer server answer, for example bringing back a request that was just cancelled. Cleanup also clears every sticky event on the bus, not only this screen's. The tab should show the newest list without crashing and leave other screens' events alone.

The fragment gets its list of outsourcing requests from three places. The /work/getOutsourcingList call returns one, the /work/cancelOutsourcing call returns one, and a sticky ResGetOutSouringList event may also carry one, probably posted by the add and edit screens after a submit. All three overwrite outsourcingList and call setUI. For a non-empty list, setUI calls adapter.setDatasList(outsourcingList) and shows the recycler. For a null or empty list it shows the add-part prompt instead.

The first problem is where registration sits. The first statement of initView is EventBus.getDefault().register(this). A sticky subscriber gets any pending event of its type synchronously inside register, so onEventReceiveData can run before the adapter has been created a few lines further down. If that pending list is non-empty, setUI reaches adapter.setDatasList with adapter still null and throws a NullPointerException. An empty list is harmless, because the else branch never touches the adapter.

This is not a rare path. The onDestroy comment describes it as the intended one. Sticky events are kept across a configuration change so that the recreated fragment receives the list again. Take a sticky list with two rows. After a rotation the new fragment instance runs initView, registers, gets the two-row list at once, enters the non-empty branch of setUI and crashes on the null adapter. The replay that onDestroy goes out of its way to keep is exactly the case that fails.

The second problem is that registration and unregistration belong to different lifecycles. Registration happens in initView, which runs each time the view is built. Unregistration happens only in onDestroy. If the host ever destroys the view but keeps the fragment, for example by detaching and reattaching a tab, initView runs again on an instance that is still subscribed. EventBus then throws because the subscriber is already registered. Between those two moments, a posted list would also drive setUI against views that no longer exist. The fix is to unregister in onDestroyView, which pairs with initView. A list posted while the view is gone stays sticky and is delivered when the view comes back, which is what stickiness is for.

With both of these in mind, I move registration to the end of initView, after mBinding.rv.setAdapter(adapter). At that point the layout manager, the adapter and the binding all exist, so an immediate sticky delivery can render safely. I thought about keeping registration first and adding a null check on the adapter in setUI. That would silently drop the delivered list, and the screen would then show the empty prompt until getData answers, which is worse than rendering it. Ordering the calls correctly fixes the cause.

The third problem is staleness. Nothing ever removes the sticky list once the server has answered with something newer. Suppose the sticky list holds a request A with status 20 and a request B. The user cancels A. The cancel response arrives and outsourcingList becomes the refreshed list, in which A is no longer cancellable. The bus still holds the old pair, though. Once the crash is gone, the next view recreation would replay it, and A would show its cancel button again until getData returns. If getData fails, that stale list stays on screen. The same applies to the list getData itself brings back.

The rule I want is that a list answered by the server supersedes any previously posted sticky list. In both onSuccess callbacks, after assigning outsourcingList, I drop the sticky ResGetOutSouringList through a small private helper. I use removeStickyEvent(ResGetOutSouringList.class) so the removal is limited to this one type. Dropping happens before setUI, and the list just received is already held in the field.

I considered the alternative the code suggests: re-posting the server answer as a new sticky event so that the replay would always be current. That would deliver the list to onEventReceiveData a second time and render it twice. It would also broadcast a cancel result to every other ResGetOutSouringList subscriber, which is a new behaviour nobody asked for. Re-posting would also change how a null list is handled. onEventReceiveData ignores a bean whose list is null, while the direct callbacks show the empty prompt for it. Removing the outdated event keeps each path's behaviour as it is.

One consequence: after a rotation that follows a server answer, nothing is replayed. The recreated fragment shows the add-part prompt until getData returns. That is correct, not a loss. Whatever the bus held was older than what the server has, and initData fetches again in any case. When a posted list has not yet been superseded, for example one posted while the view was gone, it is still delivered on registration and then replaced by the fresh fetch.

The fourth problem is the cleanup in onDestroy. It calls removeAllStickyEvents, which its own comment admits clears every sticky event on the default bus. Any other screen that relies on a sticky event loses it whenever this tab is destroyed outside a configuration change. This fragment only deals with two event types. One is ResGetOutSouringList, which it consumes. The other is OutSouringListBean, which it posts for the edit and detail screens. So cleanup should remove exactly those two and nothing else. I keep the existing isChangingConfigurations condition, so a pending list can still reach the recreated fragment across a rotation. The old comment says events are cleared "only when the activity is really finishing", but the condition is not isFinishing. It also holds when the system destroys the activity in the background. I rewrite the comment to state the real condition rather than change the condition, so the timing stays the same for everything apart from the narrowed set of events.

I have to correct several comments that would become false. The header comment gains a short account of when the fragment listens, and of server answers making a pending sticky list obsolete. The comment above register moves with it and now points to onDestroyView. The comment in the cancel callback mentions dropping the older sticky list. The onEventReceiveData doc now says delivery happens when the view is created, rather than when "the fragment registers", and that a server answer later replaces such a list.

A few edge cases to check. Calling unregister in onDestroyView when registration never happened, for instance because initView failed partway, only makes EventBus log a warning. I unregister before super.onDestroyView, so no event can reach setUI after the base class has started tearing down the binding. removeStickyEvent for a class with nothing stored is a no-op. onEventReceiveData still ignores a null bean or null list, and convert, the cancel dialog and the add-part clicks are untouched. The host keeps creating the fragment with new and finding it by tag as before, and none of that depends on what changes here.

A test should pin down four things. First, that a pending non-empty sticky list at view creation renders its rows and does not crash, where today the same list causes a NullPointerException. Second, that destroying and recreating the view on the same instance registers cleanly a second time. Third, that after a getData or cancel answer, EventBus.getDefault().getStickyEvent(ResGetOutSouringList.class) returns null, so a following recreation renders no cancelled row. Fourth, that destroying the fragment outside a configuration change removes only the ResGetOutSouringList and OutSouringListBean sticky events, and a sticky event of an unrelated type is still there afterwards.

@@ -5,6 +5,11 @@
  * setUI, which switches between the list and the empty add-part prompt. The edit and detail
  * screens receive their row as a sticky event posted just before they start. The host activity
  * must be OrderAllPartSelectedActivity, because the work id is read from it.
+ *
+ * The fragment listens on the bus only while its view exists, and starts listening only once the
+ * adapter is in place, because a pending sticky list is delivered at that very moment. A list
+ * answered by the server is newer than any pending sticky list, so it also drops that sticky
+ * list; otherwise a recreated view would replay the older list over it.
  */
 package com.weltalin.master.ui.order.fragment;
 
@@ -64,10 +69,6 @@
 
     @Override
     protected void initView() {
-        // Registered here and unregistered in onDestroy; registering also delivers any pending
-        // sticky list to onEventReceiveData.
-        EventBus.getDefault().register(this);
-
         // Kept for inflating the part rows inside convert.
         inflater = LayoutInflater.from(getActivity());
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -129,6 +130,11 @@
             }
         };
         mBinding.rv.setAdapter(adapter);
+
+        // Registered only now, because registering delivers any pending sticky list to
+        // onEventReceiveData at once, and setUI needs the adapter and the views to exist. The
+        // matching unregister is in onDestroyView, so a recreated view registers again cleanly.
+        EventBus.getDefault().register(this);
     }
 
 
@@ -164,8 +170,10 @@
                     @Override
                     public void onSuccess(ResGetOutSouringList data) {
                         // The cancel response carries the refreshed list, which replaces the
-                        // current one and redraws the screen.
+                        // current one and redraws the screen. Any older sticky list is dropped so
+                        // it cannot bring the cancelled request back when the view is recreated.
                         outsourcingList = data.getOutsourcingList();
+                        dropStaleStickyList();
                         setUI();
                     }
                 })
@@ -187,10 +195,20 @@
                     @Override
                     public void onSuccess(ResGetOutSouringList data) {
                         outsourcingList = data.getOutsourcingList();
+                        dropStaleStickyList();
                         setUI();
                     }
                 })
         );
+    }
+
+    /**
+     * Drops the pending sticky list, if any. Called once the server has answered with a list,
+     * which is newer than anything posted before it; otherwise a recreated view would replay the
+     * older list, for instance showing a request as cancellable again after it was cancelled.
+     */
+    private void dropStaleStickyList() {
+        EventBus.getDefault().removeStickyEvent(ResGetOutSouringList.class);
     }
 
     private void setUI() {
@@ -231,18 +249,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops list events while there are no views for setUI to update. A list posted before
+        // the view is recreated stays sticky and is delivered when initView registers again.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sticky events are cleared only when the activity is really finishing. During a rotation
-        // they are kept, so the recreated fragment receives the list again. This clears every
-        // sticky event on the default bus, not just this fragment's.
-        if (!requireActivity().isChangingConfigurations()) EventBus.getDefault().removeAllStickyEvents();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Sticky, so the last posted list is delivered when the fragment registers as well as whenever
-     * one is posted later. An event without a list is ignored and leaves the screen unchanged.
+        // Leftover sticky events are cleared unless the activity is only being recreated for a
+        // configuration change, in which case a pending list still reaches the recreated fragment.
+        // Only the two event types this screen deals with are removed: the list, and the row
+        // handed to the edit and detail screens. Sticky events of other screens stay on the bus.
+        if (!requireActivity().isChangingConfigurations()) {
+            EventBus.getDefault().removeStickyEvent(ResGetOutSouringList.class);
+            EventBus.getDefault().removeStickyEvent(OutSouringListBean.class);
+        }
+    }
+
+    /**
+     * Sticky, so the last posted list is delivered when the view is created and registers, as well
+     * as whenever one is posted later. A list answered by the server afterwards replaces it and
+     * drops it from the bus. An event without a list is ignored and leaves the screen unchanged.
      */
     @Subscribe(sticky = true)
     public void onEventReceiveData(ResGetOutSouringList bean) {
